After a membership sync or a card deletion, the stored data, the saved fetch timestamp and the in-memory cards can disagree. If a write fails midway, the rest of the delta is lost for good. Deleting a membership without a provider can drop the wrong cached card, and a card deleted during a refresh can come back. Apply each sync completely or not at all, and keep cached cards matching what is stored. Provider ids should match regardless of case when cards are stored or deleted, a card still used by another membership should survive a synced deletion, and deleted ids that match nothing should not count as updates.

persistUserMemberships saves the server timestamp first and only then starts writing. On a table that already has rows, it runs one transaction per changed membership and another per deleted id. The header says that membership changes are pulled since the saved timestamp, so once that value advances, the server is not asked for the same delta again. The order is therefore wrong: the marker claims that the data is stored before any of it is.

Take a delta with changed memberships a, b and c, where the write for b throws. Today the new timestamp is already saved, a is stored, and b and c are missing. The next fetch starts after them, so they stay missing until the server happens to touch them again. With one transaction and the timestamp saved afterwards, the failed write for b rolls a back as well, the old timestamp stays in place, and the next fetch receives all three again.

That leaves a small window in which the transaction is committed but the process dies before the timestamp is written. The same delta then arrives twice, which is harmless: a changed membership replaces the row with the same id, and a deleted id that is already gone finds nothing. Repeating a delta is safe, whereas skipping one is not, so the commit has to come first.

The second problem is how a deletion finds its cached model. The code reads providerId from the deleted membership, falls back to an empty string, and then scans cardsModelMap for a model with that providerId, keeping the last match. Manual memberships have an empty providerId, and their models probably carry the same empty value, so the scan cannot tell one manual card from another.

Suppose m1 and m2 are both stored with an empty providerId and the delta deletes m1. Today the row for m1 goes, but the scan may settle on m2's model, because it takes whichever matching entry comes last in HashMap order. The model for m1 then stays cached although nothing is stored for it. With the new lines the row for m1 is deleted, the cache is rebuilt from Realm, and only m2 yields a model.

An unknown id is worse. If the user has already deleted a card locally, a later delta probably still lists that membership id. The lookup returns null, providerId becomes an empty string, and the scan can remove an unrelated manual card. The same branch also sets latestUpdatesAreFetched to false, although nothing has changed. I want an id that matches no stored membership to do nothing, so hasNewUpdates stops reporting it. CarouselFragment asks hasNewUpdates, so it should see fewer pointless updates and no missing real ones.

I could repair the scan by matching membershipId instead, as deleteManualCard does. That would still leave several hand-written removal loops, each with its own matching rule and each able to drift from storage. createCardsModelMapFromExistingData already builds every model from Realm, but it only adds or overwrites entries, so a stale key survives every refresh. If it clears the map before filling it, one function defines what the cache holds, and every write path can call it. The map instance stays the same, so anything that holds cardsModelMap keeps a valid reference.

The cost is extra work, because a full getCards run now rebuilds the cache after the delta and again after the cards are stored. Each rebuild copies two tables that hold one user's memberships and cards, which should be small, and getCards already pays that price once per call. I prefer that to tracking exactly which entries a delta touched.

The rebuild has to happen after the transaction, not inside it. Today persistUserCards and deleteManualCard remove map entries while the transaction is still open, so a rollback restores the rows but not the cached models. If the cache is touched only after executeTransaction returns, a failed write leaves both the stored data and the cache as they were.

Deleting a membership should not always delete its card. When a user leaves and rejoins a provider, a delta can hold a new membership in changed and the old one in deleted, both for the same provider. The current code stores the new row and then deletes the provider's card because of the old one. I will delete the card only when no stored membership for that provider remains. An empty providerId returns before that check, so a manual membership can never take a card with it.

Provider ids also need one comparison rule for these writes. The cache scans ignore case, while the Realm queries next to them are exact. With a card stored as "ab" and a membership stored as "AB", deleteCard("ab") currently deletes the card and leaves the membership, so a later refresh can bring the card back. Realm's Case.INSENSITIVE on these queries removes both rows. In persistUserCards it also means that a card arriving with different casing replaces the stored one instead of sitting beside it.

For deleteCard I replace the manual flag and the second scan with a plain branch. Provider cards lose every card and membership of that provider, and anything else goes to deleteManualCard, which keeps matching by membership id. CardSettingsManualFragment passes an empty string when it has no card, so an empty argument must never reach the provider branch, where it would match every manual membership at once. The check on providerId.isEmpty() prevents that. The update flag is still cleared on every call, as it is today.

One gap remains in getCards. It captures the memberships before the card request starts and merges with that list when the response arrives. If the user deletes a card in between, the old list still contains its membership, and the model goes back into the cache and out through the callback. Reading the memberships again at merge time closes this, and it also picks up a location setting changed in the meantime. When nothing changes during the request, the list should be the same one that getProviders delivered. The reported models remain the very objects that are cached, because the existing apply block still puts them in the map.

Tests should pin down the timestamp after a failed write, the deletion of one of two manual memberships, an unknown deleted id that leaves the cache and hasNewUpdates alone, and an old and a new membership for one provider in a single delta. They should also cover deleteCard with different casing and with an empty string, and a deletion between the start of a card request and its response. The stored classes and the preference key stay as they are, so existing installations need no migration.

@@ -3,7 +3,8 @@
  * memory by card id. getCards first returns models merged from stored data, then pulls membership
  * changes since the saved timestamp, persists them, fetches cards for the membership provider ids,
  * persists those, merges both lists and reports again. When a network call fails, stored Realm
- * data is returned instead. Deletions and additions clear a flag that hasNewUpdates reports once.
+ * data is returned instead. Storing or deleting memberships or cards rebuilds the cache from
+ * Realm. Deletions and additions clear a flag that hasNewUpdates reports once.
  * All work goes through one Realm instance and the shared cardsModelMap.
  */
 package com.dallaren.joyn.data
@@ -22,6 +23,7 @@
 import com.dallaren.joyn.data.model.Settings
 import com.dallaren.joyn.data.model.TemporaryMembership
 import com.dallaren.joyn.utils.applySchedulers
+import io.realm.Case
 import io.realm.Realm
 import org.json.JSONObject
 import java.util.Locale
@@ -42,17 +44,18 @@
      */
     val realm: Realm = Realm.getDefaultInstance()
     /**
-     * Cache of merged models keyed by cardId. Entries are added or overwritten by the merge paths
-     * and removed only by the delete and persist paths, so it can hold models Realm no longer has
-     * until those run.
+     * Cache of merged models keyed by cardId. createCardsModelMapFromExistingData replaces the
+     * whole content after memberships or cards were stored or deleted, so models Realm no longer
+     * has are dropped there. The merge paths only add or overwrite single entries.
      */
     val cardsModelMap: MutableMap<String, CardModel> = HashMap()
     private val preferences: SharedPreferences =
         JoynApp.appContext.getSharedPreferences("com.dallaren.joyn", Context.MODE_PRIVATE)
 
     /**
-     * True means there is nothing new to report. Every membership or card addition or deletion
-     * sets it to false, and hasNewUpdates hands that change out once.
+     * True means there is nothing new to report. Deleting a card, syncing a deletion that matches
+     * a stored membership and reloading for a new card set it to false, and hasNewUpdates hands
+     * that change out once.
      */
     private var latestUpdatesAreFetched = true
 
@@ -144,71 +147,84 @@
     }
 
     /**
-     * The timestamp is saved before any transaction, so it advances even if a later write throws.
-     * With an empty table, all changed memberships are created in one transaction and the deleted
-     * list is not read. Otherwise each changed membership is replaced by delete-then-create in its
-     * own transaction, and each deleted id also removes a card with the same providerId and its
-     * cached model.
+     * Applies the whole delta in one transaction: changed memberships first, then deletions, so an
+     * id in both lists ends up deleted. The timestamp is saved only after the commit. When a write
+     * throws, nothing of the delta is stored and the next fetch asks for the same changes again;
+     * applying a delta twice gives the same result. The cache is rebuilt once the data is stored.
      */
     private fun persistUserMemberships(
         realm: Realm,
         allUserMemberships: AllUserMemberships
     ): List<Membership> {
+        var storedMembershipDeleted = false
+
+        realm.executeTransaction {
+            allUserMemberships.changed?.forEach { membership ->
+                replaceStoredMembership(realm, membership)
+            }
+
+            allUserMemberships.deleted?.forEach { id ->
+                val deletedUserMembership =
+                    realm.where(Membership::class.java).equalTo("id", id).findFirst()
+
+                // The id may be unknown here, for example after the card was deleted locally.
+                // Then there is nothing to remove and nothing to report.
+                if (deletedUserMembership != null) {
+                    deleteStoredMembership(realm, deletedUserMembership)
+                    storedMembershipDeleted = true
+                }
+            }
+        }
+
         persistLastFetchTimestamp(allUserMemberships.timestamp)
-
-        if (realm.where(Membership::class.java).findAll().isEmpty()) {
-
-            realm.executeTransaction {
-                allUserMemberships.changed?.forEach {
-                    val membership = realm.createObject(Membership::class.java)
-                    copyMembership(membership, it)
-                }
-            }
-
-        } else {
-            allUserMemberships.changed?.forEach { membership ->
-                realm.executeTransaction {
-                    var storedMembership = realm.where(Membership::class.java)
-                        .equalTo("id", membership.id).findFirst()
-                    storedMembership?.deleteFromRealm()
-
-                    storedMembership = realm.createObject(Membership::class.java)
-                    copyMembership(storedMembership, membership)
-                }
-            }
-
-            allUserMemberships.deleted?.forEach { id ->
-                realm.executeTransaction {
-
-                    //Delete Membership
-                    val deletedUserMembership =
-                        realm.where(Membership::class.java).equalTo("id", id).findFirst()
-                    val providerId = deletedUserMembership?.providerId ?: ""
-                    deletedUserMembership?.deleteFromRealm()
-
-                    //Delete card
-                    val deletedCard = realm.where(Card::class.java)
-                        .equalTo("providerId", providerId)
-                        .findFirst()
-                    deletedCard?.deleteFromRealm()
-
-                    var cardId = ""
-                    // Keeps the last matching entry, so when two cached models share a provider
-                    // only one of them is removed.
-                    cardsModelMap.entries.forEach { entry ->
-                        val value = entry.value
-                        if (value.providerId.equals(providerId, ignoreCase = true)) {
-                            cardId = value.cardId
-                        }
-                    }
-                    cardsModelMap.remove(cardId)
-
-                    latestUpdatesAreFetched = false
-                }
-            }
+        createCardsModelMapFromExistingData()
+
+        if (storedMembershipDeleted) {
+            latestUpdatesAreFetched = false
         }
 
         return realm.copyFromRealm(realm.where(Membership::class.java).findAll())
+    }
+
+    /**
+     * Deletes the stored rows with the same id and creates a new one, so fields missing from the
+     * incoming membership do not keep their old values. It must be called inside a Realm
+     * transaction.
+     */
+    private fun replaceStoredMembership(realm: Realm, temporaryMembership: TemporaryMembership) {
+        temporaryMembership.id?.let { id ->
+            realm.where(Membership::class.java)
+                .equalTo("id", id)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+
+        val storedMembership = realm.createObject(Membership::class.java)
+        copyMembership(storedMembership, temporaryMembership)
+    }
+
+    /**
+     * Deletes the membership and also the card of its provider, unless another stored membership
+     * still belongs to that provider. Manual memberships have an empty providerId and therefore no
+     * card. It must be called inside a Realm transaction and leaves the cache alone.
+     */
+    private fun deleteStoredMembership(realm: Realm, membership: Membership) {
+        // Read before the delete, because a deleted row can no longer be accessed.
+        val providerId = membership.providerId
+        membership.deleteFromRealm()
+
+        if (providerId.isEmpty()) return
+
+        val remainingMemberships = realm.where(Membership::class.java)
+            .equalTo("providerId", providerId, Case.INSENSITIVE)
+            .count()
+
+        if (remainingMemberships == 0L) {
+            realm.where(Card::class.java)
+                .equalTo("providerId", providerId, Case.INSENSITIVE)
+                .findAll()
+                .deleteAllFromRealm()
+        }
     }
 
     private fun persistLastFetchTimestamp(timestamp: Long) {
@@ -260,25 +276,24 @@
     }
 
     /**
-     * One transaction for the whole list. For each incoming card, the stored card with the same
-     * providerId is deleted, the map entries keyed by its card definition ids are removed, and the
-     * card is rebuilt from its Gson JSON.
+     * One transaction for the whole list. For each incoming card, the stored cards with the same
+     * providerId, compared without regard to case, are deleted and the card is rebuilt from its
+     * Gson JSON. The cache is rebuilt after the commit, so a failed write leaves it untouched.
      */
     private fun persistUserCards(realm: Realm, cards: List<Card>) {
 
         realm.executeTransaction {
 
             cards.forEach { card ->
-                val persistedCard =
-                    realm.where(Card::class.java).equalTo("providerId", card.providerId)
-                        .findFirst()
-                persistedCard?.cardDefinitions?.forEach {
-                    cardsModelMap.remove(it.id)
-                }
-                persistedCard?.deleteFromRealm()
+                realm.where(Card::class.java)
+                    .equalTo("providerId", card.providerId, Case.INSENSITIVE)
+                    .findAll()
+                    .deleteAllFromRealm()
                 realm.createObjectFromJson(Card::class.java, Gson().toJson(card))
             }
         }
+
+        createCardsModelMapFromExistingData()
     }
 
     /**
@@ -351,13 +366,14 @@
         getProviders(object : DataCallback<List<Membership>> {
             override fun onSuccess(data: List<Membership>) {
 
-                val memberships = data
-
-                getCardsInternal(gatherProviderIds(memberships), object : DataCallback<List<Card>> {
+                getCardsInternal(gatherProviderIds(data), object : DataCallback<List<Card>> {
                     override fun onSuccess(data: List<Card>) {
-                        // Fresh models overwrite cached entries with the same cardId; entries for
-                        // cards missing from this response stay in the map.
-                        merge(memberships, data).apply {
+                        // Memberships are read again because they may have changed while the
+                        // request was running; a card whose membership was deleted in the meantime
+                        // gives no model. Fresh models overwrite cached entries with the same
+                        // cardId; entries for stored cards missing from this response stay in
+                        // the map.
+                        merge(getAllUserMemberships().orEmpty(), data).apply {
                             this.forEach {
                                 cardsModelMap[it.cardId] = it
                             }
@@ -371,8 +387,10 @@
     }
 
     /**
-     * Rebuilds models purely from Realm, refills the map and returns them sorted; it makes no
-     * network call, which is why refreshLocalData and getCards use it.
+     * Rebuilds models purely from Realm, replaces the content of the map with them and returns
+     * them sorted. Entries without stored data are dropped this way, so every path that stores or
+     * deletes memberships or cards calls it after its transaction. It makes no network call, which
+     * is why refreshLocalData and getCards use it too.
      */
     private fun createCardsModelMapFromExistingData(): List<CardModel>?{
 
@@ -383,8 +401,11 @@
             merge(allUserMemberships, it)
         }
 
-        mergeCards?.forEach {
-            cardsModelMap[it.cardId] = it
+        mergeCards?.let { models ->
+            cardsModelMap.clear()
+            models.forEach {
+                cardsModelMap[it.cardId] = it
+            }
         }
        return mergeCards?.sortedBy { sortCards(it) }
     }
@@ -558,35 +579,32 @@
         }
     }
 
+    /**
+     * Deletes the stored cards of a provider together with all of its memberships, comparing
+     * providerId without regard to case. When no card is stored for providerId, it is taken as the
+     * id of a manual membership. The cache is rebuilt after the commit.
+     */
     fun deleteCard(providerId: String) {
 
-        var manual = false
-
-        // deleteManualCard runs inside this transaction because deleteFromRealm needs one. The
-        // manual flag then skips the map cleanup below, since deleteManualCard already did it.
         realm.executeTransaction {
-            val card = realm.where(Card::class.java).equalTo("providerId", providerId).findFirst()
-            if(card == null){
+            val cards = realm.where(Card::class.java)
+                .equalTo("providerId", providerId, Case.INSENSITIVE)
+                .findAll()
+
+            // Every manual membership has an empty providerId, so an empty argument must not
+            // reach the provider branch, which would delete all of them.
+            if (providerId.isEmpty() || cards.isEmpty()) {
                 deleteManualCard(providerId)
-                manual = true
-                return@executeTransaction
-            }
-            card.deleteFromRealm()
-
-            val membership = realm.where(Membership::class.java).equalTo("providerId", providerId).findFirst()
-            membership?.deleteFromRealm()
-
-        }
-
-       if(manual) return
-
-       var cardId = ""
-        cardsModelMap.entries.forEach { entry ->
-            if (entry.value.providerId.equals(providerId,true)){
-                cardId = entry.value.cardId
-            }
-        }
-        cardsModelMap.remove(cardId)
+            } else {
+                cards.deleteAllFromRealm()
+                realm.where(Membership::class.java)
+                    .equalTo("providerId", providerId, Case.INSENSITIVE)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+        }
+
+        createCardsModelMapFromExistingData()
         latestUpdatesAreFetched = false
     }
 
@@ -603,19 +621,12 @@
     }
 
     /**
-     * Here providerId holds a membership id. It must be called inside a Realm transaction.
+     * Here providerId holds a membership id. It must be called inside a Realm transaction and only
+     * deletes the stored row; deleteCard rebuilds the cache and clears the update flag afterwards.
      */
     private fun deleteManualCard(providerId: String) {
         val membership = realm.where(Membership::class.java).equalTo("id", providerId).findFirst()
         membership?.deleteFromRealm()
-        var cardId = ""
-        cardsModelMap.entries.forEach { entry ->
-            if (entry.value.membershipId == providerId){
-                cardId = entry.value.cardId
-            }
-        }
-        cardsModelMap.remove(cardId)
-        latestUpdatesAreFetched = false
     }
 
     /**
